An offline receipt that finishes loading while the web session is momentarily not ready, or while the app is busy or suspended, is silently thrown away, though the same session could take it a moment later. Give such a session a few seconds to recover before dropping the receipt. Still drop it at once when the user or the active session changes. Cancelling the sync, during the load or this wait, must not show the user a failure message.

Once the receipt is loaded, offlineSyncTask makes a single decision about it. One condition mixes two kinds of obstacle: the tab in the current bucket is no longer this session or its bridgeUserId is another user's, and the session is not ready, has no messagePort, or isBusy or isSuspended is set. The first kind means the receipt has lost its destination. The second kind may well clear by itself shortly, yet both end in the same silent return, and the loaded receipt is lost to that run.

I want to separate the two. Identity is a reason to stop immediately; readiness is a reason to wait a little. Identity has to be checked again on every pass, because the user can switch account or bucket during the wait just as during the IO load. So each pass first asks whether the owner, the tab and the bridge user still match, and only then whether the session can take the event. I keep a bridgeUserId mismatch on the identity side, so it still drops the receipt at once as it does now.

Polling with delay is plain, but it fits what I have. The values involved are ordinary properties read on demand, and nothing here offers a signal to subscribe to; adding one would reach into the view model. Waiting before the load instead would not help, since the session can become busy during the load itself. Loading again after the wait is also unattractive, because loadOfflineReceipt takes the retry flag and may do more than read. The cost is that the receipt can be about three seconds older when it is posted, which is one reason to keep the limit short. The other is that timerSyncRunning stays set meanwhile, and syncs requested in that window are probably skipped; that is worth checking in the view model.

Take a receipt that arrives while isBusy is true and clears 500 ms later, with everything else matching. Today the function returns at once and nothing is posted. With a 200 ms poll, the checks at about 0, 200 and 400 ms fail, the one at about 600 ms succeeds, and the flow goes on to tryRecord and postEvent. If the user changes at 300 ms instead, the check at about 400 ms sees it and drops the receipt without using up the rest of the limit.

The wait adds a suspension point inside the try, and that exposes a flaw already there: catching Exception also catches CancellationException. A sync cancelled during the load, with the owner still current, shows the failure message although nothing failed. A longer-lived task makes this likelier, so cancellation gets its own catch that rethrows. The flag is still cleared on that path, as the KDoc promises, and real failures keep their message.

Tests should pin down delivery after a brief busy spell, a drop after the limit when the session never becomes ready, an immediate drop when the session is replaced under the same bucket, and cancellation during the wait with no message and timerSyncRunning false. The Java caller constructs OfflineSyncTask with the same five arguments, so nothing changes there.

@@ -2,14 +2,39 @@
 
 import android.os.SystemClock
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** How long a loaded receipt waits for its session to be able to take it. */
+private const val SYNC_TARGET_WAIT_MS = 3_000L
+private const val SYNC_TARGET_POLL_MS = 200L
+
+/** Identity check on the tab, so a replaced session under the same key no longer counts. */
+private fun HybridViewModel.isOfflineSyncTarget(owner: String, session: WebSessionState): Boolean =
+    owner == getShellState().userId && webTabs[getBucket()] === session && session.bridgeUserId == owner
+
 /**
- * Loads the offline receipt for [owner] and, while [session] is still the active, ready
- * session of that user, posts it as a `personal.offline.sync` event. On failure the user
+ * Waits until [session] can take an event. Returns false as soon as it is no longer the
+ * active session of [owner], or when it is still not able to after [SYNC_TARGET_WAIT_MS].
+ */
+private suspend fun HybridViewModel.awaitOfflineSyncTarget(owner: String, session: WebSessionState): Boolean {
+    val deadline = SystemClock.elapsedRealtime() + SYNC_TARGET_WAIT_MS
+    while (isOfflineSyncTarget(owner, session)) {
+        if (session.ready && session.messagePort != null && !isBusy && !isSuspended) return true
+        if (SystemClock.elapsedRealtime() >= deadline) return false
+        delay(SYNC_TARGET_POLL_MS)
+    }
+    return false
+}
+
+/**
+ * Loads the offline receipt for [owner] and, while [session] is still the active session of
+ * that user, posts it as a `personal.offline.sync` event, waiting briefly for a session that
+ * cannot take it yet. On failure, but not on cancellation, the user
  * is notified; [HybridViewModel.timerSyncRunning] is always cleared.
  */
 internal suspend fun HybridViewModel.offlineSyncTask(
@@ -20,13 +45,8 @@
     try {
         // the receipt is loaded on the IO dispatcher
         val receipt = withContext(Dispatchers.IO) { loadOfflineReceipt(owner, retry) } ?: return
-        // The user may have changed during the IO load, so a stale receipt is dropped.
-        if (owner != getShellState().userId) return
-        val tab = webTabs[getBucket()]
-        // Identity check, so a replaced session under the same key also drops it.
-        if (tab !== session || session.bridgeUserId != owner || !session.ready || session.messagePort == null ||
-            isBusy || isSuspended
-        ) return
+        // The user or session may have changed during the IO load, so a stale receipt is dropped.
+        if (!awaitOfflineSyncTarget(owner, session)) return
         // A missing sessionId throws JSONException, which the catch below handles.
         if (bridgeRegistry.tryRecord(owner, receipt.getString("sessionId"), session, SystemClock.elapsedRealtime())) {
             postEvent(
@@ -35,6 +55,9 @@
                 JSONObject().put("userId", owner).put("receipt", receipt),
             )
         }
+    } catch (cancelled: CancellationException) {
+        // Being cancelled is not a failed load, so the user is not told.
+        throw cancelled
     } catch (error: Exception) {
         // Failures for a user who is no longer current stay silent.
         if (owner == getShellState().userId) {
